The machines answer has no upper bound: a system-wide question over a long resolution returns one row for every machine that ticked in that time, and the whole table goes to the console in one piece. Administrators of large installations should be able to cap it.

Let the system property `machines.data.max.rows` set how many machines are answered at most. When it bites, the machines that ticked most recently must be the ones kept, and rows should still come in machine id order. Unset, zero, negative or unreadable values leave the answer as it is today.

The query groups ticks by machine, orders by `m.ID`, and the loop walks everything `q.getResultList()` returns. The only things that narrow the result are the tick type, the start time and, unless `all` is set, the entity. For a system-wide request the entity condition is the empty string, so the number of rows is simply the number of machines with a matching tick since the start time. Nothing lets an administrator say that a few hundred rows are enough.

Putting `setMaxResults` on the present query would be the shortest step, but it would keep the wrong machines. With `ORDER BY m.ID` the database would hand back the lowest ids, which are probably the machines registered first and may well be the ones that matter least. Somebody looking at a capped table wants the machines active just now. So when a cap applies, the ordering has to start with `MAX(t.TICKED_AT) DESC`, with `m.ID` behind it so that ties are settled the same way every time.

That ordering is only a means of choosing, though. Today the rows arrive by machine id, and I would rather have a capped table look like the full one with some rows left out than have it silently switch to another order. I therefore put the chosen rows back into id order in Java before the loop sees them. A nested select could do the same in the database, but it would make the statement harder to read, and the list being sorted is by then no longer than the cap.

Take three machines with ids 3, 7 and 9 whose last ticks are at 500, 100 and 900, all inside the time span. The present lines give rows for 3, 7 and 9, and without the property the new lines give exactly that too. With a cap of 2 the query returns 9 and then 3, the sort turns that into 3 and 9, and machine 7 is left out. A cap on the old ordering would have given 3 and 7, dropping the machine that ticked last of all.

The setting belongs in a system property rather than in the request, since the request is shared with the console and a new field there would touch both ends. The servlet registers a single handler through the constructor without arguments, so that constructor has to stay; it reads the property once, which means a new value takes effect when the handler is next created. A second constructor takes the number directly, so a test can set a cap without altering global state.

`Integer.getInteger` falls back to 0 when the property is absent or is not a number, and `Math.max` folds negative values into 0 as well. Zero means no cap, and in that case the `ORDER BY` text comes out the same as now, `setMaxResults` is not called and the list is not re-sorted. Existing tests compare the answer with `HEADER` followed by a formatted row, so neither the header nor the default rows may move.

One consequence I accept is that a capped answer does not say that it is capped. The console splits rows at every comma, so an extra marker line would probably be taken for a machine, and another column would change the header. Whoever sets the property knows the table can be partial, and the class comment states the rule. The cap also does not spare the database the grouping of the ticks; it bounds the rows fetched and the size of the CSV.

A test should pin down the example above: three machines whose tick order differs from their id order, a cap of 2, and the expected rows 3 and 9 in that order. A tie on the last tick at the edge of the cap should keep the lower id. Caps of 0 and of a negative number should both give all three rows, and a cap larger than the number of machines should give the same text as no cap.

@@ -13,6 +13,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import javax.persistence.EntityManager;
@@ -25,10 +29,24 @@
  * from now: client IP, external IP, host, user, time of its last tick, whether the machine's
  * licence of that licence group is revoked (LicensesServices), machine id. The console splits rows
  * at every comma, so commas in values become blanks. Without the database only the header goes.
+ * If the system property MAX_ROWS_PROPERTY is above 0, at most that many machines go: those with
+ * the latest ticks, still in the order of their ids.
  */
 class MachinesDataHandler implements IWebServiceHandler<MachinesDataRequest> {
 
 	static final String HEADER = "client-ip,external-ip,host,user,time,revoked,machine-id"; //$NON-NLS-1$
+	static final String MAX_ROWS_PROPERTY = "machines.data.max.rows"; //$NON-NLS-1$
+
+	/** The most machines to answer, 0 for all. */
+	private final int maxRows;
+
+	MachinesDataHandler() {
+		this(Integer.getInteger(MAX_ROWS_PROPERTY, 0));
+	}
+
+	MachinesDataHandler(int maxRows) {
+		this.maxRows = Math.max(0, maxRows);
+	}
 
 	public IDeliveryWebServiceResponse handle(MachinesDataRequest request, Map<String, byte[]> streams) throws Exception {
 		StringBuilder csv = new StringBuilder(HEADER).append('\n');
@@ -40,14 +58,20 @@
 						+ " FROM INST_MACHINE m, METRIC_TICK t, TICK_ENT te, METRIC_ENT e" //$NON-NLS-1$
 						+ " WHERE t.MACHINE_ID = m.ID AND te.METRIC_TICK_ID = t.ID AND te.METRIC_ENT_ID = e.ID AND t.TYPE = ? AND t.TICKED_AT >= ?" //$NON-NLS-1$
 						+ (all ? "" : " AND e.ENTITY_REF = ? AND e.ENTITY_TYPE = ?") //$NON-NLS-1$ //$NON-NLS-2$
-						+ " GROUP BY m.ID, m.CLIENT_IP, m.EXTERNAL_IP, m.CLIENT_HOST, m.CLIENT_USER ORDER BY m.ID"); //$NON-NLS-1$
+						+ " GROUP BY m.ID, m.CLIENT_IP, m.EXTERNAL_IP, m.CLIENT_HOST, m.CLIENT_USER ORDER BY " //$NON-NLS-1$
+						+ (maxRows > 0 ? "MAX(t.TICKED_AT) DESC, " : "") + "m.ID"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				q.setParameter(1, PersistentMetricType.from(request.getType()).ordinal());
 				q.setParameter(2, System.currentTimeMillis() - PersistentCorrelationResolution.from(request.getResolution()).getMsBackInTime());
 				if (!all) {
 					q.setParameter(3, request.getEntityID());
 					q.setParameter(4, PersistentMetricEntityType.from(request.getEntityType()).name());
 				}
-				for (Object o : q.getResultList()) {
+				if (maxRows > 0)
+					q.setMaxResults(maxRows);
+				List<?> rows = q.getResultList();
+				if (maxRows > 0)
+					rows = sortByMachine(rows);
+				for (Object o : rows) {
 					Object[] row = (Object[]) o;
 					int machine = ((Number) row[0]).intValue();
 					boolean revoked = request.getEntityType() == GlobalMetricsEntityType.LICENSE_GROUP
@@ -65,4 +89,15 @@
 		response.setStream(new ByteArrayInputStream(bytes), bytes.length);
 		return response;
 	}
+
+	/** Brings rows picked by their latest tick back into the order of the machine ids. */
+	private static List<Object> sortByMachine(List<?> rows) {
+		List<Object> sorted = new ArrayList<Object>(rows);
+		Collections.sort(sorted, new Comparator<Object>() {
+			public int compare(Object a, Object b) {
+				return Integer.compare(((Number) ((Object[]) a)[0]).intValue(), ((Number) ((Object[]) b)[0]).intValue());
+			}
+		});
+		return sorted;
+	}
 }
